Building the offer tags repeats the same 15dp-to-pixels conversion in two methods, and it does so again for every tag inside the loop. The proinfo parsing also has two branches that build the same one-element or split list in different ways. Please simplify this so the tag spacing is defined in one place and the parsing has one path. What the screen shows must not change.

Offer tags come from two methods. showProInfo decides between the plain "裸车价" label and a list of tags, and addConditionTags adds those tags. Both compute the same spacing with TypedValue.applyDimension on 15dp and truncate it to an int. addConditionTags does this inside its loop, once per tag, and that value never changes between passes. If someone later changes the 15dp in one place but not the other, the fallback label and the tags end up with different container margins. I want one small private method that returns this value, and both callers should use it.

The second duplication is in showProInfo's else branch. When the string contains a comma it calls proinfor.split(","). Otherwise it fills a new one-element array by hand. Both paths then wrap the array the same way and pass it to addConditionTags. String.split on a string with no comma already returns a one-element array holding the whole string, so the contains check adds nothing. For "A" the present code builds ["A"] by hand, and split(",") gives the same ["A"]. For "A,B," the present code takes the comma branch and gets ["A", "B"], because trailing empty pieces are dropped. The single call takes the same path and gives the same result. An input of only "," contains a comma today as well, so it already goes through split and produces no tags. Merging the branches cannot change that case either.

I am not also moving armlCondition.setRightMaign and setTopMargin out of the loop. Inside the loop they run only when at least one tag exists. Outside, they would also run for an empty list, and that would change the container's margins. The comment that says they are set on every pass with the same value stays true. I am also keeping the intent-building code for the lowest-price screen as it is. The two ask paths differ in clue id and in where the agency id comes from, and the dealer id's type is probably not a plain String. A shared helper there would need more care than this cleanup justifies.

The fallback branch keeps its order of effects: the label is added, then the right margin is set, now using the helper's value. The present code computes the margin before addView. That computation has no side effects, so computing it where setRightMaign needs it changes nothing. The helper's comment takes over the density examples from the inline comment: 30 pixels at density 2.0 and 45 at 3.0. addConditionTags reads the value once into a local named margin, so the rest of the loop body stays the same.

A test should check that a proinfo of "A" produces one tag with no left margin, and that "A,B" produces two tags where only the second has a left margin equal to the helper's value. It should also check that an empty proinfo shows the single plain label with the container's right margin set to that same value.

@@ -107,16 +107,22 @@
     }
 
     /**
+     * Converts 15dp to pixels and truncates. At density 2.0 this gives 30, at 3.0 it gives 45.
+     * The same value serves as the left gap between tags and as the tag container's right and top
+     * margins, including the right margin set for the plain "裸车价" label.
+     */
+    private int tagMargin(){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,getResources().getDisplayMetrics());
+    }
+
+    /**
      * Adds one blue, outlined TextView per condition string to the wrapping layout, in list order.
      * An empty list adds nothing.
      */
     private void addConditionTags(ArrayList<String> conditions){
+        int margin = tagMargin();
         for(int i = 0;i < conditions.size();i++){
             TextView lable = new TextView(this);
-            // Converts 15dp to pixels and truncates. At density 2.0 this gives 30, at 3.0 it gives
-            // 45. The same value is used for the left gap between tags and for the container's
-            // right and top margins.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,getResources().getDisplayMetrics());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only tags after the first get a left gap, so the first tag sits flush with the row's
             // start.
@@ -144,19 +150,13 @@
         if(TextUtils.isEmpty(proinfor)){ //没有优惠信息,显示裸车价icon
             TextView lable = new TextView(this);
             lable.setText("裸车价");
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,getResources().getDisplayMetrics());
             armlCondition.addView(lable);
-            armlCondition.setRightMaign(margin);
+            armlCondition.setRightMaign(tagMargin());
         }else{
             //过滤出优惠情况
-            if(proinfor.contains(",")){
-                String[] array = proinfor.split(",");
-                addConditionTags(new ArrayList<String>(Arrays.asList(array)));
-            }else{
-                String[] array = new String[1];
-                array[0] = proinfor;
-                addConditionTags(new ArrayList<String>(Arrays.asList(array)));
-            }
+            // Without a comma, split returns the whole string as its only element, so one call
+            // covers both a single offer and a list of offers.
+            addConditionTags(new ArrayList<String>(Arrays.asList(proinfor.split(","))));
         }
     }
 
